The tab item picks its background by re-assigning it from inside onDraw on every draw. That is fragile. Assigning a background can apply the drawable's own padding, for example from a nine-patch, which overrides the padding the item set up and used to compute its fixed width, so the title can be clipped. Changing the background during drawing can also request layout again from within a draw pass. The item should get its selected and unselected backgrounds once, when it is set up, and keep its padding and width intact. Selection should still switch the background as it does now.

Today initUI only stores private copies of the two drawables in the fields backgroundOn and backgroundOff. The view gets no background at that point. The background is first attached in onDraw, which calls setBackgroundDrawable with backgroundOn or backgroundOff depending on isSelected() and then calls super.onDraw. The comment there relies on this: setSelected invalidates the view, the next draw swaps the drawable, and the item repaints with the right background.

The trouble is what setBackgroundDrawable does beyond storing the drawable. When the new drawable reports padding, as nine-patches usually do, the view adopts that padding. initUI has already called setPadding with common_padding and computed the width from it as the measured title plus padding * 2. It then fixed that width in LinearLayout.LayoutParams, and CircleBand reads that width and may enlarge it. So the padding that holds in the end depends on a swap made during drawing, after the width was settled.

Take a 90 px title with 8 px common padding. The width becomes 106, or the minimum width if that is larger. If the on or off drawable is a nine-patch with 20 px of padding on each side, the first draw replaces the 8 px with 20 px. That leaves 66 px for a 90 px single-line title, which is clipped. Assigning a changed background also requests layout and invalidation from inside onDraw, which is the wrong place for either.

The fix suggested by the code's own intent is to give the view one background that follows the selected state by itself. A StateListDrawable does exactly that. It has an entry for android.R.attr.state_selected holding the on drawable and an empty state set holding the off drawable. The same state_selected attribute and empty default set already drive the ColorStateList for the text. setSelected already refreshes the drawable state, so the background switches without any help from onDraw. onDraw can then go entirely, along with the two fields it read and the Canvas import.

Order inside initUI matters. I set the state list background first and call setPadding afterwards. If the background brings its own padding, the later setPadding(padding, padding, padding, padding) replaces it, and the width computed from common_padding matches the text area that is actually used. Padding is applied when a background is assigned, not when its state changes, so flipping between on and off does not disturb it. In the example above, the item keeps 8 px on each side and its 106 px leaves the full 90 px for the title.

I also considered keeping the swap and moving it into setSelected or drawableStateChanged. That would still assign a new background on each change and still pick up drawable padding, just somewhere else. The state list assigns once and so avoids both problems.

Null drawables need care. The current onDraw passes a null straight through, so a null backgroundOn means a selected item has no background at all. StateListDrawable cannot take a null child. Also, if the selected entry were simply left out, a selected item would fall through to the empty state set and show the off drawable. To keep today's behaviour, a missing drawable becomes a transparent ColorDrawable in its slot. When both are null, I skip the state list and pass null, which matches what onDraw did before.

The copies still matter. A DrawableContainer calls setCallback and setState on its children, so sharing one child instance between several items would let them interfere with each other's state and invalidation. copyOf therefore stays, and the state list is built from fresh copies for each item. copyOf's comment remains true: a drawable without a constant state is still shared, as it is today. The parameters keep their names and order, so CircleBand's call to initUI with drawableBackgroundOn and drawableBackgroundOff compiles and behaves as before. The text colour setup is untouched, so a pressed item still turns its title to the on colour while the background follows only the selected state, as it does now.

Callers will see one difference. The background is present from initUI onward rather than from the first draw. Its padding no longer overrides common_padding, and the view no longer changes its background or requests layout while drawing. The class header comment, saying text colour and background follow the selected state, stays accurate.

A test should pin down several cases. A freshly initialised item already has a non-null background. Toggling setSelected changes which child the background shows without a draw. A nine-patch with large padding leaves getPaddingLeft() equal to common_padding. The layout width stays at the measured title plus twice the padding, or the minimum width. A null backgroundOn gives a transparent background when selected rather than the off drawable.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,8 +22,6 @@
 import com.obvizo.lifeinsideuk2.R;
 
 public class CircleBandItem extends TextView {
-	private Drawable backgroundOn;
-	private Drawable backgroundOff;
 
 	@SuppressLint("NewApi")
 	public CircleBandItem(Context context, AttributeSet attrs, int defStyle) {
@@ -38,8 +38,10 @@
 
 	public void initUI(final String title,  final Drawable backgroundOn, final Drawable backgroundOff,
 			int titleColorOn, int titleColorOff, int titleSize, Typeface titleTypeface) {
-		this.backgroundOn = copyOf(backgroundOn);
-		this.backgroundOff = copyOf(backgroundOff);
+		// The background is set once as a state list that follows the selected state, so
+		// setSelected switches it without any help from onDraw. It is set before the padding
+		// below, so that padding carried by the drawables cannot replace common_padding.
+		setBackgroundDrawable(createBackground(backgroundOn, backgroundOff));
 
 		// Create the color state list
 		int[] pressedState = {android.R.attr.state_pressed  };
@@ -59,6 +61,7 @@
 
 		Resources res = getResources();
 		int padding = res.getDimensionPixelSize(R.dimen.common_padding);
+		// Applied after the background, so these values win over any padding it brought.
 		setPadding(padding, padding, padding, padding);
 
 		int minWidth = res.getDimensionPixelSize(R.dimen.circlebanditem_minwidth);
@@ -71,12 +74,26 @@
 		setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		 // The background is swapped on each draw from the selected state, so setSelected alone
-		 // repaints it; each item holds its own copies of the drawables.
-		 setBackgroundDrawable((isSelected()) ? backgroundOn : backgroundOff);
-		 super.onDraw(canvas);
+	/**
+	 * Builds the item's background: the on drawable while selected, the off drawable otherwise.
+	 * Each item gets its own copies, so one item's state does not reach the others. A missing
+	 * drawable leaves that state transparent, and with neither drawable there is no background.
+	 */
+	private static Drawable createBackground(Drawable on, Drawable off) {
+		if (on == null && off == null)
+			return null;
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, orTransparent(copyOf(on)));
+		states.addState(new int[0], orTransparent(copyOf(off)));
+		return states;
+	}
+
+	/**
+	 * Returns the drawable itself, or a transparent stand-in when it is null, since a state list
+	 * cannot hold a null entry.
+	 */
+	private static Drawable orTransparent(Drawable d) {
+		return (d != null) ? d : new ColorDrawable(Color.TRANSPARENT);
 	}
 
 	/**
